The inbox test packs three behaviours into one method: listing only messages newer than the install, opening a message in the web screen, and deleting it in edit mode. If the listing check fails, the open and delete behaviours are never exercised. If the open step leaves state behind, the edit-mode step inherits it. The deletion check is also thin. It only looks at the drawn texts. It does not confirm that the row is gone from the data, that entering edit mode alone removes nothing, or that the inbox stays open afterwards. Each behaviour should be checked on its own, starting from a freshly opened inbox, and the deletion should be pinned down more firmly.

The first test method opens the inbox and runs three separate checks on it in turn. It confirms that "Welcome to the inbox" is listed and "Old message" is not, with an adapter count of 1. It then taps row 0 and checks the WebActivity intent's URL and title extras. Finally it taps the title bar's edit button, taps row 0 again, waits with AppHarness.settle(500), and expects no started activity and no "Welcome to the inbox" text. Because these run in sequence on one activity, the first failing assertion ends the run. A broken install filter hides whether opening and deleting still work.

The edit-mode part also depends on what came before. Its null check for getNextStartedActivity is only meaningful because the earlier getNextStartedActivity call already consumed the web intent. If someone removed or reordered the open step, the null check would silently test something different. Each behaviour should start from its own freshly opened inbox. That means calling NavScreens.open("yc://feature/INBOX") and findViewById(R.id.list) in each test, which are the same calls the file already makes.

I split the method into three tests. The listing test keeps the original name's first concern and its assertions unchanged. The open test starts with a fresh inbox and first asserts an adapter count of 1, so the tap on position 0 lands on a known row. It then keeps the three intent assertions as they are. The edit-mode test also starts fresh, asserts the count of 1, and then runs the edit button click, the tap, the settle and the existing assertions.

Splitting this way, rather than keeping one method and adding more steps, is what the structure already suggests. The three concerns are only joined by sharing one inbox. None of the later steps needs anything the earlier steps produce, apart from the intent-queue detail that splitting removes. The server is started once per class in @BeforeClass, and that stays as it is. Deleting a row is probably a local change inside the app, not a request that alters what the nav test server returns. Robolectric also gives each test a fresh application. So each test should see the same one-message inbox regardless of the order JUnit runs them in. I still need to confirm that the delete does not reach the server.

Within the edit-mode test I sharpen the deletion. Right after the edit button is clicked and before the row is tapped, I assert that "Welcome to the inbox" is still among the texts. This separates "entering edit mode" from "tapping a row in edit mode". An implementation that cleared the list on entering edit mode would otherwise pass.

After the settle, I add an adapter count check. The existing comment in the listing test already explains why the count comes from the adapter: a missing item must be missing from the data, not merely left undrawn. The same reasoning applies to removal. The texts check alone would pass if the row were only hidden. So the count must go from 1 before the tap to 0 after it.

I also assert that "Message Inbox" is still among the texts and that inbox.isFinishing() is false. A delete that closed the screen would make the texts check pass vacuously. I also check that "Old message" is still absent after the list changes, so a reload after removal cannot bring back a message older than the install.

In the open test, after the intent assertions, I check that the adapter still reports 1. The class documentation says edit mode removes the tapped message, so opening one should leave it listed.

Take the inbox the server provides, with one message newer than the install. Today, if the install filter regressed and "Old message" appeared, the assertFalse would fail and nothing about opening or deleting would be reported. After the split, only the listing test fails and the other two still report on their own behaviour. In the edit-mode case, the present lines accept an adapter still holding one item as long as its text is not drawn. The new lines require the count to read 0 and the title "Message Inbox" to remain.

The file's header comment describes the old order ("The first test opens…", "It then taps…", "Next it switches…", "The second test…"). That becomes false, so I rewrite it to describe the separate tests. The class Javadoc still accurately sums up the behaviour and stays as is. The contrast test is untouched. Its fresh open shows that the pattern of opening a new inbox per test already works in this class. No check is dropped or loosened. Every original assertion survives in one of the three tests, and the comment about a null next activity still holds because nothing is started before the edit-mode tap.

@@ -1,9 +1,10 @@
 /*
- * Checks the team inbox against the nav test server. The first test opens the inbox link and
- * confirms that only the message newer than the install is listed. It then taps that row and reads
- * the web screen's intent extras. Next it switches to edit mode through the title bar's edit
- * button and taps the same row again, which deletes it instead of opening it. The second test only
- * checks the text contrast of the rows.
+ * Checks the team inbox against the nav test server. One test opens the inbox link and confirms
+ * that only the message newer than the install is listed. Another taps that row and reads the web
+ * screen's intent extras. A third switches to edit mode through the title bar's edit button and
+ * taps the same row, which deletes it instead of opening it. Each of these opens its own inbox, so
+ * a failure in one does not hide the others and no step leans on what an earlier one left behind.
+ * The last test only checks the text contrast of the rows.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void showsNewMessagesOpensOneAndRemovesOneInEditMode() {
+    public void listsOnlyMessagesNewerThanTheInstall() {
         MessageActivity inbox = NavScreens.open("yc://feature/INBOX");
         ListView list = inbox.findViewById(R.id.list);
         List<String> texts = NavScreens.texts(inbox);
@@ -57,6 +58,13 @@
         assertFalse("older than the install: " + texts, texts.contains("Old message"));
         // The count is taken from the adapter, so the old message is missing from the data itself,
         // not merely left undrawn.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheRowOpensItInTheWebScreen() {
+        MessageActivity inbox = NavScreens.open("yc://feature/INBOX");
+        ListView list = inbox.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
 
         // Position 0 with id 0 goes through the list's item click listener, just as a tap on the
@@ -66,16 +74,33 @@
         assertEquals(WebActivity.class.getName(), NavScreens.screen(web));
         assertEquals("http://127.0.0.1:8765/pages/welcome.html", web.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Welcome to the inbox", web.getStringExtra(WebActivity.EXTRA_TITLE));
+        // Opening a message leaves it in the inbox; only edit mode removes it.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheRowInEditModeRemovesItInsteadOfOpeningIt() {
+        MessageActivity inbox = NavScreens.open("yc://feature/INBOX");
+        ListView list = inbox.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
 
         // The edit button is found by its accessibility description, read from the app's own
         // string resource, so a change of wording in the resource still matches.
         NavScreens.click(inbox, NavScreens.withDescription(inbox, inbox.getString(R.string.acc_titlebar_button_edit)));
+        // Entering edit mode by itself removes nothing; only the tap that follows does.
+        assertTrue(NavScreens.texts(inbox).contains("Welcome to the inbox"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Removal does not happen within the click, so the test waits before it checks.
         AppHarness.settle(500);
         // In edit mode the tap starts no activity; null here means the row was not opened.
         assertEquals(null, shadowOf(inbox).getNextStartedActivity());
         assertFalse(NavScreens.texts(inbox).contains("Welcome to the inbox"));
+        // The row is gone from the data, not merely undrawn, and the inbox itself stays open.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(NavScreens.texts(inbox).contains("Message Inbox"));
+        assertFalse(inbox.isFinishing());
+        // A reload after the removal must not bring back the message older than the install.
+        assertFalse(NavScreens.texts(inbox).contains("Old message"));
     }
 
     @Test
